Each push item carries a long URL for the large notification layout and a short URL for the small one. The model gives no help in choosing between them. Every caller repeats the same small-versus-large choice, and any item whose preferred URL is blank cannot be shown. This happens even when the other URL is present and perfectly usable.

The item itself should answer a few questions:
- which URL a given layout should show, falling back to the other one when the preferred one is empty;
- whether it can serve a layout at all;
- which entry in a list of items is the best one to show.

Today PushItem is a plain holder for an id and two URL strings, `longUrl` and `shortUrl`, mapped from the `l_url` and `s_url` JSON keys. The getters return the fields as they are. Elsewhere in the program the decision of which URL to use is made by the caller. Two notification helpers write `shouldUseSmallLayout() ? getShortUrl() : getLongUrl()` inline, and another helper bails out when `getShortUrl()` is blank. So the mapping of small layout to short URL and large layout to long URL is knowledge that lives outside the type. It is copied at each use, and none of those copies considers what to do when the chosen string is empty.

That gap is real, not cosmetic. An item can legitimately have only one of the two URLs. The mask constructor replaces a missing argument with an empty string. A server payload may also omit a key, or send only a long link.

Here is a concrete case. An item has id 1, a long URL of "x" and a short URL of "   " (whitespace only). On a device that uses the small layout, the inline ternary hands back "   ". The caller either shows nothing useful or, in the helper that checks blankness, drops the notification entirely, even though "x" would have worked. The default item built with mask 6 and id 3000 has both URLs equal to "". Nothing in the type says up front that it cannot be displayed at all.

A second source of trouble is JSON. The class has a no-arg constructor that seeds both URLs with "". Gson probably uses that constructor and then assigns fields from the payload. An explicit `null` for either key would therefore probably overwrite the empty default with null, despite the non-null checks in the three-argument constructor. Any decision about whether a URL is usable has to treat null the same as blank. Otherwise the new helpers would throw exactly where they are supposed to help.

What I want is for PushItem to own the layout-to-URL mapping. I will add a resolver that takes the layout as a boolean, mirroring the `shouldUseSmallLayout()` result callers already have. It returns the preferred URL when it is usable, the other URL when only that one is usable, and "" when neither is. Returning "" rather than null keeps it consistent with the non-null contract the constructors enforce. It also means callers that already test with `isBlank` keep working if they switch to it.

Next to the resolver I add small predicates. These say whether a long URL is present, whether a short URL is present, and whether any URL is present. A separate one says whether a layout can be served by its own preferred URL without falling back. That last distinction matters. A caller that wants to switch to the large layout when no short link exists needs to know that the fallback happened, not just receive a string.

All of these rest on one private static check: a URL is usable when it is non-null and not blank. For blankness I use `StringsKt.isBlank`, which other parts of the program already call and which comes from the Kotlin standard library this class already depends on through `Intrinsics`. That needs one new import. I prefer it to `String.isBlank()`, which is not available on older Android runtimes, and to `trim().isEmpty()`, which would treat some Unicode whitespace differently from what the callers check today.

I keep the resolver returning the stored string untouched rather than trimmed. The getters return raw values, and a URL with surrounding spaces is better normalised on the server side than silently altered here. The point is only to pick the right field, not to rewrite its content.

The other piece is list selection. PushConfig holds a list of PushItem and iterates over it, so the "which item should I show" question probably comes up there too. I add a static helper beside CREATOR. It takes a list and the layout flag, and returns the first item that can serve that layout with its preferred URL. Failing that, it returns the first item with any usable URL at all, or null when nothing qualifies. A null list and null entries are skipped rather than thrown on, because a list built from parsed JSON can contain them. Returning null here is appropriate, since "no item" is a different answer from "an item with an empty URL".

I considered a different route: making the getters themselves fall back. That would silently change what `getShortUrl()` returns. The helper that checks `isBlank(getShortUrl())` relies on seeing the real short URL, and the parcel and equality code read the fields directly, so the getters must keep meaning "this field". Adding new methods leaves every existing caller compiling and behaving exactly as now. I also considered an enum for the layout. However, the program already passes the layout around as the boolean from `shouldUseSmallLayout()`, so a boolean parameter slots in without conversion.

Nothing about the stored or transported format changes. The serialized names stay `l_url` and `s_url`, the parcel still writes an int and two strings in the same order, and no field is added. The new methods are plain final accessors in the same style as the existing getters. The existing mask comment stays accurate. I extend it to note that defaulted URLs are empty and so count as absent for the new checks. Short field comments record which layout each URL serves, since that mapping is now stated by the type instead of by its callers.

Edge cases to keep in mind. Both URLs null after JSON parsing: every predicate is false and the resolver returns "". Both present: each layout gets its own URL and `hasUrlFor` is true for both. Only a long URL: the small layout resolves to the long one and `hasUrlFor(true)` is false, which tells the caller a fallback occurred. For the list helper, when no item has a short URL but a later item has a long one, the small-layout query returns that later item. It does not return an earlier item with nothing at all.

To make the example exact, take the item with long "x" and short "   ". The resolver gives "x" for both layouts, `hasShortUrl()` is false, `hasLongUrl()` is true, and `hasAnyUrl()` is true. For the mask-6 default with id 3000, the resolver gives "" for both layouts and `hasAnyUrl()` is false. For a list of that default followed by the first item, asking for the small layout returns the first item by way of the any-URL fallback, and asking for the large layout returns it directly.

A test should pin these cases down. It should check the resolver's four combinations of present and absent URLs for both layouts, including whitespace-only and null fields. The null fields can be produced through Gson, or by reading a parcel is not an option since that throws. It should check that `hasUrlFor` distinguishes a direct hit from a fallback. For the list helper it should check a null list, null entries, the preference for a direct hit over an earlier fallback candidate, and the null result when no entry qualifies. It should also confirm that the existing getters still return the raw field values unchanged.

@@ -2,6 +2,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
+
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -11,6 +14,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+/**
+ * A push entry with two links: a long one for the large notification layout and a
+ * short one for the small layout. Callers can ask the item which link a layout should
+ * show; a blank link for one layout falls back to the other one.
+ */
 public final class PushItem implements Parcelable {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -18,13 +26,43 @@
 	@SerializedName(value = "id")
 	private int id;
 
+	// Link shown by the large layout; may be blank or, after JSON parsing, null.
 	@SerializedName(value = "l_url")
 	private String longUrl;
 
+	// Link shown by the small layout; may be blank or, after JSON parsing, null.
 	@SerializedName(value = "s_url")
 	private String shortUrl;
 
 	public static final Creator<PushItem> CREATOR = new ItemCreator();
+
+	/**
+	 * Returns the first item that can serve the given layout with its own preferred link.
+	 * If no item can, returns the first item that has any usable link, or null if none has.
+	 * A null list and null entries are skipped.
+	 */
+	public static PushItem firstFor(List<PushItem> items, boolean smallLayout) {
+		if (items == null) {
+			return null;
+		}
+		PushItem fallback = null;
+		for (PushItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (item.hasUrlFor(smallLayout)) {
+				return item;
+			}
+			if (fallback == null && item.hasAnyUrl()) {
+				fallback = item;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && !StringsKt.isBlank(url);
+	}
 
 	static final class ItemCreator implements Creator<PushItem> {
 
@@ -78,6 +116,7 @@
 	}
 
 	// Each bit set in mask replaces the matching argument with its default.
+	// Defaulted links are empty and therefore count as absent for the link checks below.
 	public PushItem(int id, String longUrl, String shortUrl, int mask, DefaultConstructorMarker marker) {
 		this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : longUrl, (mask & 4) != 0 ? "" : shortUrl);
 	}
@@ -153,4 +192,50 @@
 	public final String getShortUrl() {
 		return this.shortUrl;
 	}
+
+	/**
+	 * Returns whether the long link is present and not blank.
+	 */
+	public final boolean hasLongUrl() {
+		return isUsableUrl(this.longUrl);
+	}
+
+	/**
+	 * Returns whether the short link is present and not blank.
+	 */
+	public final boolean hasShortUrl() {
+		return isUsableUrl(this.shortUrl);
+	}
+
+	/**
+	 * Returns whether at least one link is present and not blank.
+	 */
+	public final boolean hasAnyUrl() {
+		return hasLongUrl() || hasShortUrl();
+	}
+
+	/**
+	 * Returns whether the given layout can use its own preferred link without falling back:
+	 * the short link for the small layout, the long link otherwise.
+	 */
+	public final boolean hasUrlFor(boolean smallLayout) {
+		return isUsableUrl(smallLayout ? this.shortUrl : this.longUrl);
+	}
+
+	/**
+	 * Returns the link to show for the given layout. The small layout prefers the short link
+	 * and the large layout the long link; when the preferred one is blank the other is used.
+	 * Returns an empty string when neither link is usable.
+	 */
+	public final String getUrlFor(boolean smallLayout) {
+		String preferred = smallLayout ? this.shortUrl : this.longUrl;
+		if (isUsableUrl(preferred)) {
+			return preferred;
+		}
+		String other = smallLayout ? this.longUrl : this.shortUrl;
+		if (isUsableUrl(other)) {
+			return other;
+		}
+		return "";
+	}
 }
